When the password check fails with an HTTP error, the user sees the raw error body, usually a whole JSON object, instead of the sentence the server wrote in it. Worse, any body that merely contains the characters 401, perhaps inside an id, is treated as a login problem, so the real reason is lost. Show the server's own message when the JSON body carries one, and let the body's own numeric, non-zero code decide whether this is a login problem. Bodies without such a code or message should behave as they do now.

The error path reads the body into errorText with stream2String and makes one decision on it: errorText.contains("401"). If that is true, the user gets the expiry message or the login prompt, depending on the saved user_info. If it is false, errorText itself goes into pwdCheckError. The body is never treated as structured data, although the comment above the condition speaks of a payload code of 401 under HTTP 500, so the server evidently sends one.

Two problems follow from this. The substring search cannot tell a code from any other run of digits, so an id, an amount or a timestamp can trigger the login branch. Also, the fallback shows the user braces, quotes and field names around the one sentence that matters. The first problem is the more harmful, because that branch can also set overtimeMessage on the shared BaseViewModel, which probably starts session handling well beyond this screen.

Take the body {"success":false,"message":"验证码错误","code":500,"id":"14012"}. The id contains 401, so today the body enters the login branch, and without saved user_info pwdCheckError becomes "请先登录". With the new lines the code is read as 500, the login branch is skipped, and pwdCheckError becomes "验证码错误". A simpler body, {"code":500,"message":"账号不存在"}, is shown today as that entire JSON text, whereas afterwards the user sees only "账号不存在".

I want to parse the body once and answer both questions from the result. A stricter text match, such as a regular expression around "code", would be smaller, but it depends on spacing and quoting, can match nested text, and does nothing for the displayed message. Deserialising into the app's response model is another option, but that needs a converter and a guarantee that error bodies always have that shape. JSONObject comes with the Android platform, adds no dependency and tolerates missing fields, so it fits better here.

Not every error body will be a JSON object. A proxy may return HTML or plain text, and the body may be empty. The JSONObject constructor throws JSONException for those, so I catch exactly that exception and continue with no payload. Without a payload the old rules apply: the text search for 401 decides the branch, and the raw text is what gets shown. A plain "401 Unauthorized" body therefore still leads to the login branch.

The fields need the same care. optInt returns 0 when code is absent, null or not a number, so I treat 0 as "no usable code" and use the text search in that case. It also accepts the string "401" as 401. For message, optString can turn a JSON null into the text "null", so I test isNull first, and a blank message gives way to the raw body. The names code and message are my inference from the existing comment and the usual response shape, and they should be checked against the server. If code has another name, the branch choice simply stays as it is today.

One consequence is deliberate: a body with code 500 whose message happens to mention 401 no longer counts as a login problem, and its message is shown instead. If a backend really reports expiry that way, this has to be settled before release. PwdCheckRequest builds the handler from the response and the two view models and calls run(), and neither the constructor nor run() changes its signature. The header comment says the error branching matches the bind-lookup handler, which stops being true for JSON bodies, so it has to be reworded.

Tests should pin down code 401 under HTTP 500 with and without user_info, code 500 with 401 inside another field, and a null or blank message. They should also cover a JSON body without a code and a non-JSON body, both with and without 401 in the text. Local JVM tests only get stubs of the Android classes, so they need a real org.json on the test classpath, or Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Maps the password-check Retrofit response onto LiveData on the main thread. On success it
  * publishes the decrypted result to pwdCheckSuccess. Server-reported failures and HTTP errors go
- * to pwdCheckError, and session expiry also sets overtimeMessage on the shared BaseViewModel. The
- * error branching matches the bind-lookup handler.
+ * to pwdCheckError, and session expiry also sets overtimeMessage on the shared BaseViewModel. For
+ * HTTP errors other than 401 the JSON error body decides: its code selects the login branch and its
+ * message is the text shown. A body without them is handled as plain text, as in the bind-lookup
+ * handler.
  */
 package com.tornerex.diantu.ui.login.findpwd
 
@@ -12,6 +14,8 @@
 import com.tornerex.common.base.viewmodel.BaseViewModel
 import com.tornerex.common.utils.DataStoreUtils
 import com.tornerex.common.utils.encoder.AesEncode
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Response
 
 class PwdCheckResponseHandler(
@@ -47,10 +51,11 @@
             } else {
                 response.errorBody()?.let {
                     val errorText = baseViewModel.stream2String(it)
-                    // Any error body containing "401" lands here, for example a payload code of
-                    // 401 under HTTP 500. Saved user_info picks the expiry message; without it,
-                    // the login prompt is shown.
-                    if (errorText.contains("401")) {
+                    val payload = parsePayload(errorText)
+                    // A payload code of 401 lands here even under another HTTP status such as 500.
+                    // Saved user_info picks the expiry message; without it, the login prompt is
+                    // shown.
+                    if (needsLogin(errorText, payload)) {
                         if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
                             baseViewModel.overtimeMessage.value = "登录过期或已在其它设备登录"
                             viewModel.pwdCheckError.value = "登录过期或已在其它设备登录"
@@ -60,13 +65,34 @@
                         }
                         viewModel.pwdCheckError.value = "请先登录"
                     } else {
-                        // All other errors show the raw error body text.
-                        errorText.let { body ->
-                            viewModel.pwdCheckError.value = body
-                        }
+                        // All other errors show the server's message, or the raw body without one.
+                        viewModel.pwdCheckError.value = displayText(errorText, payload)
                     }
                 }
             }
         }
     }
+
+    // Returns null when the error body is not a JSON object, for example an HTML page.
+    private fun parsePayload(errorText: String): JSONObject? {
+        return try {
+            JSONObject(errorText)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun needsLogin(errorText: String, payload: JSONObject?): Boolean {
+        // optInt gives 0 for a missing or non-numeric code; only then is the text searched.
+        val code = payload?.optInt("code") ?: 0
+        return if (code != 0) code == 401 else errorText.contains("401")
+    }
+
+    private fun displayText(errorText: String, payload: JSONObject?): String {
+        // optString may turn a JSON null into the text "null", so it is ruled out first.
+        if (payload == null || payload.isNull("message")) {
+            return errorText
+        }
+        return payload.optString("message").ifBlank { errorText }
+    }
 }
